The outline from buildRoute does not keep its width. Wherever the track bends, both sides move closer to it, and at a sharp turn the outline nearly closes. The ends are skewed too, because the bearing there is averaged with one that does not belong to the route. The outline should stay 15.0 from the track through ordinary bends, go round the outside of sharp turns without long spikes, and end square to the first and last segments, also when the route starts partway along the track. Sharp turns may yield extra outline points. The single-segment result stays as it is.

For each track point, the loop takes the bearing arriving at the point and the bearing leaving it, averages them, and asks pointCalculator.createPointPair for two side points along avg + 90. The distance passed is always 15.0. That is only right when the two bearings are equal, because the side points sit on the bisector of the corner and not perpendicular to either segment. Their distance to each segment is therefore 15.0 times the cosine of half the turn.

A right-angle corner shows the size of the error. With an incoming bearing of 0 and an outgoing bearing of 90, avg is 45 and the right-hand point lies along 135, 15.0 from the corner. Measured perpendicular to either segment that is about 10.6, so the outline loses nearly a third of its width there. With a turn of 150 degrees the same calculation gives about 3.9, and on a full reversal both side points fall on the track itself, so the outline has no width at all.

The ends have a different cause. At the last point nextPoint falls back to prevPoint, so outv is computed between a point and itself, and at track index 0 the same happens to inv. Such a bearing has no meaning; it is probably 0, though that depends on the calculator. If it is 0 and the first segment heads along 90, avg becomes 45 and the side point goes along 135 instead of 180. When the route starts later in the track, prevLoc is a point outside the route, so a bend just before the start also skews the end. I want both ends to depend on the route's own segments only.

For the ends, the simplest cure is to choose which bearing to trust. prevLoc now checks against startIdx instead of 0, the first point takes outv.initialBearing for both bearings, and the last point takes inv.finalBearing for both. The turn is then 0 and the pair lies perpendicular to the only segment the point touches. In the example above, the first right-hand point goes along 180 whatever the calculator returns for coincident points. One inverse calculation at each end is still made and ignored, which is cheap and keeps the loop free of nullable results.

For corners, dividing the offset by the cosine of half the turn restores the distance exactly on a flat plane, and at these lengths the curvature of the earth is negligible. The right-angle corner then gets its points at about 21.2 along the same 135 direction, which is 15.0 from each segment. Straight stretches are unaffected, because the cosine of 0 is 1. Simply raising the fixed offset is no alternative: it would widen the straight parts and still pinch the corners.

That division cannot run unchecked, since the cosine goes to 0 as the turn approaches 180 degrees and the point would shoot off far from the track. I cap the turn used for the distance at 120 degrees, which limits it to twice the offset, 30.0. Beyond that angle the outside of the corner gets three points at the plain offset: perpendicular to the incoming segment, on the bisector, and perpendicular to the outgoing one. Only two perpendicular points would leave an edge passing very close to the track point, and on a reversal straight through it.

The inside of a sharp turn keeps a single point at the capped distance. For the 150-degree turn it is about 7.8 from each segment instead of 3.9, so the inside is still narrower than on a straight, but the two legs overlap there anyway. The sign of the turn decides which side is the outside: a positive turn goes right, so the left list receives the three points. They are added in travel order, so later reversing the left list still works. A reversal evaluates to exactly -180 and takes the other branch, which is equally valid.

The number of outline points is no longer always two per track point, because a sharp turn adds four. I expect the style to accept any number through addPoint, but that should be checked. Two consecutive identical points in the middle of a route still produce a meaningless bearing; this change does not address that case, and it probably belongs in whatever cleans the track. The single-segment case reads its 15.0 from the same constant as the outline, so its value does not change.

Tests should pin down a straight track, a right-angle bend measured perpendicular to both segments, and turns on either side of 120 degrees in both directions. A reversal should produce finite points no more than 30.0 from the corner. One more case should start a route just after a bend and check that its first pair is perpendicular to the first segment of the route.

@@ -7,6 +7,9 @@
 import styles.RouteStyleOption
 import styles.SingleSegmentStyle
 import styles.StyleOption
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
 
 /**
  * Builds a route outline that surrounds the points of a track from
@@ -17,6 +20,12 @@
     companion object {
         // the next route ID to use.
         private var nextId: Long = 0
+
+        // distance in metres between the track and each side of the outline.
+        private const val OUTLINE_OFFSET = 15.0
+
+        // sharpest turn in degrees whose outside is drawn as a single corner point.
+        private const val MAX_MITRE_TURN = 120.0
 
         fun takeNextId(): Long {
             return nextId++
@@ -31,15 +40,17 @@
      * Build a route within the "point track". If the start and end point have the same index,
      * the result will automatically be a SingleSegmentStyle.
      *
+     * The outline keeps its distance to the track through bends, goes around the outside of
+     * sharp turns with extra points, and ends square to the first and last segments.
+     *
      * @param track The point track.
      * @param startIdx The start point.
      * @param endIdx The end point.
      * @return A route style option.
      */
     fun buildRoute(track: ArrayList<GeoPoint>, startIdx: Int, endIdx: Int): StyleOption {
-        // Equal indices produce a single-segment style with the same 15.0 offset used for the
-        // outline.
-        if (startIdx == endIdx) return  SingleSegmentStyle(context, takeNextId(), track[startIdx], 15.0)
+        // Equal indices produce a single-segment style with the same offset used for the outline.
+        if (startIdx == endIdx) return  SingleSegmentStyle(context, takeNextId(), track[startIdx], OUTLINE_OFFSET)
 
         val rightLocs = ArrayList<GeoPoint>()
         val leftLocs = ArrayList<GeoPoint>()
@@ -50,22 +61,44 @@
             val prevPoint = track[i]
             val nextPoint = if (i < endIdx) track[i + 1] else prevPoint
 
-            // The first track point has no predecessor and uses itself.
-            val prevLoc = if (i > 0) track[i - 1] else prevPoint
+            // The first route point has no predecessor within the route and uses itself.
+            val prevLoc = if (i > startIdx) track[i - 1] else prevPoint
 
             val inv = segmentHelper.inverseLocations(prevLoc, prevPoint)
             val outv = segmentHelper.inverseLocations(prevPoint, nextPoint)
 
-            val bearing = inv.finalBearing
-            val bearing2 = outv.initialBearing
+            // The end points touch one segment only, so its bearing is used for both directions.
+            val bearing = if (i > startIdx) inv.finalBearing else outv.initialBearing
+            val bearing2 = if (i < endIdx) outv.initialBearing else inv.finalBearing
+
+            // Signed change of direction, positive for a right turn.
+            val turn = (bearing2 - bearing + 540.0) % 360.0 - 180.0
 
             // The side points lie along avg + 90, e.g. bearings 80° and 100° average to 90°,
             // giving direction 180°.
-            val avg = ((bearing + ((bearing2 - bearing + 540.0) % 360.0 - 180.0) / 2.0) % 360.0 + 360.0) % 360.0
+            val avg = ((bearing + turn / 2.0) % 360.0 + 360.0) % 360.0
 
-            val splitPoints = pointCalculator.createPointPair(prevPoint, 15.0, avg + 90)
-            rightLocs.add(splitPoints.first)
-            leftLocs.add(splitPoints.second)
+            // On the bisector of a corner the points must lie further out to stay OUTLINE_OFFSET
+            // away from both segments.
+            val mitre = OUTLINE_OFFSET / cos(Math.toRadians(min(abs(turn), MAX_MITRE_TURN) / 2.0))
+            val splitPoints = pointCalculator.createPointPair(prevPoint, mitre, avg + 90)
+
+            if (abs(turn) <= MAX_MITRE_TURN) {
+                rightLocs.add(splitPoints.first)
+                leftLocs.add(splitPoints.second)
+            } else {
+                // Go around the outside: square to the incoming segment, on the bisector, and
+                // square to the outgoing segment.
+                val outside = listOf(avg - turn / 2.0, avg, avg + turn / 2.0)
+                    .map { pointCalculator.createPointPair(prevPoint, OUTLINE_OFFSET, it + 90) }
+                if (turn > 0) {
+                    rightLocs.add(splitPoints.first)
+                    outside.forEach { leftLocs.add(it.second) }
+                } else {
+                    outside.forEach { rightLocs.add(it.first) }
+                    leftLocs.add(splitPoints.second)
+                }
+            }
         }
 
         // The left side is reversed and appended after the right, so the points run out along one
